Report contributions and their parts can only be read as whole lists. A nested part tree can only be walked by hand. A caller that knows the id of a contribution, or of a part, has to scan the lists and recurse through the sub-parts itself, for example to restore a saved selection or to check one part. Callers should be able to look up a contribution by its id, and a part by its id anywhere in a contribution's tree. They should also be able to get a flat view of all the parts. Duplicate ids should resolve predictably.

The loader reads every "contribution" element registered for the report extension point and wraps each one in a `ReportContributionDescriptor`. It sorts them by ascending priority and exposes them through `getContributors()` as an unmodifiable list. Each contribution descriptor holds its direct "part" children as `ReportContributionPartDescriptor` objects. Each part recursively holds its own nested "part" children in `subParts`, so the parts form a tree of any depth. What users of this model get is two kinds of lists, `getContributors()` and `getParts()`/`getSubParts()`, and nothing else.

That is enough for code that renders everything. It is awkward for code that starts from an id. The report builder and the generate-report wizard both take the full contributor list and iterate it. Anything that has to go from a stored or configured id back to a descriptor must repeat the same loop, and for parts it must also repeat the recursion, because a part id may sit at any depth. Examples are remembering which parts were selected, or asking whether a particular part exists. Every such hand-written walk is a chance to get the traversal order or the null handling slightly different from the next one.

So the feature I want is id-based lookup that lives next to the data it searches. On the loader, a lookup of a contribution by id returns the descriptor or null. A two-argument convenience combines a contribution id with a part id. On a contribution, a lookup of a part by id searches the whole tree, not just the direct children. A flattened, read-only list of all parts comes with it. On a part, a lookup searches that part's subtree. The existing list accessors stay exactly as they are, so the two existing iterations keep compiling and keep getting the same lists in the same order.

I need one traversal order, and both the flat list and the lookups should follow it. Pre-order depth-first is the natural choice. It visits the part itself, then its sub-parts in declaration order, then the next sibling, which matches how the tree is read from the extension XML. Suppose a contribution declares parts A and B, A contains A1 and A2, and A2 contains A2x. The flattened list is then A, A1, A2, A2x, B. Looking up "A2x" on the contribution returns that nested part. Looking up "A2x" on part A returns it too. Looking up "A2x" on part B returns null, because the part lookup only searches below the part it is called on. Today the first of these needs a caller-side recursive walk. After the change it is a single call.

Because the whole part tree is built in constructors and stored in unmodifiable lists, it never changes after construction. That makes it safe to compute the flattened list once, in the contribution constructor, right after `this.parts` is assigned. It can then be kept in a new final field wrapped with `Collections.unmodifiableList`, the same way `parts` is. The contribution's part lookup can then be a plain scan of that list. I am not introducing a map keyed by id. The lists are tiny, ids are not guaranteed to be present or unique, and a map would force a decision about collisions that the ordered scan settles for free.

The flattening helper is a private static method on the part descriptor. It appends each part and then recurses into its `subParts`. The contribution descriptor can call it even though it is private, because both are nested classes of the same top-level class. The part's own subtree lookup is written as a direct recursion rather than building a temporary list on every call. It returns the first sub-part whose id matches, otherwise the first match found deeper inside that sub-part, before moving to the next sibling. That is the same pre-order as the flattened list, so a contribution-level lookup and a part-level lookup can never disagree about which of two equal ids wins within the same subtree.

Duplicate ids need an explicit rule, since nothing in the loader rejects them. For contributions, the list is already sorted with `Collections.sort`, which is a stable sort. Contributions with equal priority therefore keep the order in which the registry returned them. The loader lookup scans that sorted list and returns the first match, so the winner of a duplicate is the one with the smaller priority, and ties go to registry order. I want to state that next to the sort, in the comment that already explains the ordering, because that ordering is now what decides the lookup. For parts, the rule is the pre-order position described above.

Missing ids are the other edge. `getAttribute("id")` returns null when the attribute is absent, so a descriptor's `getId()` can be null. I compare with `id.equals(descriptor.getId())`, never the other way round. A descriptor without an id then simply never matches, and no null pointer arises from it. A null query id returns null straight away. Otherwise it could only ever "match" the id-less entries, and a lookup for "nothing" should not hand back an arbitrary part.

The two-argument loader lookup returns null when the contribution id does not resolve. Otherwise it delegates to that contribution's part lookup. A caller holding both ids therefore gets a single null check instead of two. It does not search other contributions for the part. Part ids are only meaningful inside the contribution that declares them, and searching across contributions would blur that.

What does not change is worth stating. `getContributors()`, `getParts()` and `getSubParts()` return the same objects as before. The sort comparator and its comment about priorities 10 and 1000 stay. The per-element error handling in the loader constructor is untouched, and `getReportContributor()` still creates a new instance each time. No extension-point attribute is added or reinterpreted, so existing plugin.xml contributions load identically. The only new state is the precomputed flat part list, which is derived entirely from `parts`.

The class-level comment currently says the loader holds a list of contributing extensions. I will extend it by one line so it also mentions lookup by id. Otherwise a reader would not guess that the class now offers more than list access. The new public methods carry short Javadoc that states the null-return cases and the duplicate rule, since those are the parts of the contract a caller could get wrong.

A test should pin several things down. The flattened list for a nested tree comes out in pre-order, A, A1, A2, A2x, B in the example. A deep part is found from the contribution and from its ancestor part, but not from a sibling. A null id or an unknown id yields null, and a part without an id attribute is never returned. For duplicates, two contributions with the same id and priorities 10 and 1000 resolve to the one with priority 10. Two parts sharing an id resolve to the one earlier in pre-order.

Those tests need `IConfigurationElement` stubs. They can return fixed attributes and children for `getAttribute` and `getChildren("part")`. The descriptor constructors are private, so the natural test point is the loader against a registry populated from a test fragment. Failing that, the tests would go through reflection on the nested constructors, which is probably simpler to set up in this project.

@@ -21,6 +21,7 @@
  *
  * read xml extension point
  * <br>hold a list of extensions that contributes to CGM report
+ * <br>contributions, and parts at any depth inside a contribution, can be looked up by id
  *
  *
  */
@@ -64,7 +65,9 @@
 		}
 
 		// Sorts in ascending priority: with priorities 10 and 1000 the comparator returns -990, so
-		// the contribution with 10 comes first.
+		// the contribution with 10 comes first. The sort is stable, so contributions with equal
+		// priority keep registry order; when two contributions share an id, lookup by id returns
+		// the one that comes first in this order.
 		Collections.sort(contributors, new Comparator<ReportContributionDescriptor>() {
 			@Override
 			public int compare(final ReportContributionDescriptor o1, final ReportContributionDescriptor o2) {
@@ -79,6 +82,44 @@
 		return contributors;
 	}
 
+	/**
+	 * Returns the contribution whose "id" attribute equals the given id, or null when there is
+	 * none. If several contributions share the id, the first one in priority order is returned.
+	 *
+	 * @param id
+	 *            the contribution id, may be null
+	 * @return the matching descriptor, or null
+	 */
+	public ReportContributionDescriptor getContributor(final String id) {
+		if (id == null) {
+			return null;
+		}
+		for (final ReportContributionDescriptor rcd : contributors) {
+			if (id.equals(rcd.getId())) {
+				return rcd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part with the given id inside the contribution with the given id, searching the
+	 * whole part tree of that contribution. Other contributions are not searched.
+	 *
+	 * @param contributionId
+	 *            the contribution id, may be null
+	 * @param partId
+	 *            the part id, may be null
+	 * @return the matching part, or null when either id does not match
+	 */
+	public ReportContributionPartDescriptor getPart(final String contributionId, final String partId) {
+		final ReportContributionDescriptor rcd = getContributor(contributionId);
+		if (rcd == null) {
+			return null;
+		}
+		return rcd.getPart(partId);
+	}
+
 	public static class ReportContributionDescriptor {
 
 		private final IConfigurationElement ce;
@@ -88,6 +129,11 @@
 		private final int priority;
 
 		private final List<ReportContributionPartDescriptor> parts;
+
+		/**
+		 * every part of the tree, in depth-first pre-order
+		 */
+		private final List<ReportContributionPartDescriptor> allParts;
 
 		private ReportContributionDescriptor(final IConfigurationElement ce) {
 			this.ce = ce;
@@ -113,6 +159,11 @@
 			}
 
 			this.parts = Collections.unmodifiableList(parts);
+
+			// The part tree never changes after construction, so the flat view is built once.
+			final List<ReportContributionPartDescriptor> allParts = new ArrayList<ReportContributionPartDescriptor>();
+			ReportContributionPartDescriptor.collectParts(this.parts, allParts);
+			this.allParts = Collections.unmodifiableList(allParts);
 		}
 
 		public String getId() {
@@ -125,6 +176,35 @@
 
 		public List<ReportContributionPartDescriptor> getParts() {
 			return this.parts;
+		}
+
+		/**
+		 * Returns every part of this contribution, at any depth, in depth-first pre-order: each
+		 * part comes before its sub-parts, and siblings keep their declaration order.
+		 */
+		public List<ReportContributionPartDescriptor> getAllParts() {
+			return this.allParts;
+		}
+
+		/**
+		 * Returns the part with the given id anywhere in this contribution's part tree, or null
+		 * when there is none. If several parts share the id, the first one in depth-first
+		 * pre-order is returned.
+		 *
+		 * @param partId
+		 *            the part id, may be null
+		 * @return the matching part, or null
+		 */
+		public ReportContributionPartDescriptor getPart(final String partId) {
+			if (partId == null) {
+				return null;
+			}
+			for (final ReportContributionPartDescriptor part : this.allParts) {
+				if (partId.equals(part.getId())) {
+					return part;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -199,6 +279,42 @@
 			return this.subParts;
 		}
 
+		/**
+		 * Returns the sub-part with the given id anywhere below this part, or null when there is
+		 * none. This part itself is not considered. If several sub-parts share the id, the first
+		 * one in depth-first pre-order is returned.
+		 *
+		 * @param id
+		 *            the part id, may be null
+		 * @return the matching sub-part, or null
+		 */
+		public ReportContributionPartDescriptor getSubPart(final String id) {
+			if (id == null) {
+				return null;
+			}
+			for (final ReportContributionPartDescriptor sub : this.subParts) {
+				if (id.equals(sub.getId())) {
+					return sub;
+				}
+				final ReportContributionPartDescriptor found = sub.getSubPart(id);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends the given parts and all their sub-parts to out, in depth-first pre-order.
+		 */
+		private static void collectParts(final List<ReportContributionPartDescriptor> parts,
+				final List<ReportContributionPartDescriptor> out) {
+			for (final ReportContributionPartDescriptor part : parts) {
+				out.add(part);
+				collectParts(part.subParts, out);
+			}
+		}
+
 	}
 
 }
